Cells with fill alignment show their text only once at the left and leave the rest of the cell blank, which is not what fill means in a spreadsheet. Such text should repeat across the cell in whole copies; other alignments should look as they do now.

drawText picks an origin, translates the canvas to startX and startY, draws the layout once and translates back. That is right for left, centre and right, where one copy is the whole answer. Fill alignment is already known to this method: its comment says the return value is true when fill has clipped to the cell. Yet the drawing step is the same single layout.draw for every alignment, so a fill cell gets the clip but never the repetition that gives the alignment its purpose.

The place to fix this is the drawing step, because both the cell rectangle and the finished layout are at hand there. Building a longer string with the text repeated would be the alternative, but it would tie the stored text to the column width and would have to duplicate the spans as well. Drawing the same layout several times keeps text and styling untouched. When hAlign is 4, I divide the cell width by the layout width to get the number of copies, and move startX on by one layout width after each.

Take a fill cell 100 pixels wide with a layout 30 wide. Today one copy is drawn and 70 pixels stay empty. With the change, 100 / 30 gives three copies, at offsets 0, 30 and 60 from startX, and the last 10 pixels stay blank because a partial copy does not belong there. If the cell is only 20 wide, the division gives 0, so I hold the count at a minimum of one and the text is still drawn once, as now. Empty text keeps a single draw, since repeating nothing is wasted work, and a layout width of 0 must not reach the division, so the divisor is at least 1.

Every other alignment keeps a count of one and makes the same translate, draw, translate back sequence as before. Undoing the translation inside each pass leaves the canvas matrix as it was found, whatever the count, and the returned value is not affected. A test should pin the number of draws and their offsets for the 100 and 20 pixel cases, one draw for empty text, and one draw for a right-aligned cell with room to spare. The method's description should mention the repetition too.

@@ -383,6 +383,7 @@
 	 * Chooses the text origin inside cellRect and draws the layout there, returning normal, or
 	 * true when fill alignment has clipped to the cell. General alignment defaults to right: cell
 	 * types 1 and 3, and unlisted types, go left, type 4 is centred, and types 0 and 2 stay right.
+	 * Fill alignment repeats the text across the cell, in as many whole copies as fit.
 	 */
 	private boolean drawText(Rect cellRect, Canvas canvas, boolean normal) {
 		short hAlign = 3;
@@ -463,11 +464,20 @@
 				startY = cellRect.top;
 			}
 		}
-		// Translates back after drawing so the canvas matrix is unchanged for the rest of the
-		// cell.
-		canvas.translate(startX,startY);
-		layout.draw(canvas);
-		canvas.translate(-startX,-startY);
+		// Fill alignment draws only whole copies, but always at least one, so text wider than the
+		// cell still shows. Example: width 100 and layout 30 give three copies.
+		int copies = 1;
+		if (hAlign == 4 && this.layout.getText().length() > 0) {
+			copies = Math.max(1, cellRect.width() / Math.max(1, this.layout.getWidth()));
+		}
+		// Translates back after drawing each copy so the canvas matrix is unchanged for the rest
+		// of the cell.
+		for (int i = 0; i < copies; i++) {
+			canvas.translate(startX,startY);
+			layout.draw(canvas);
+			canvas.translate(-startX,-startY);
+			startX += this.layout.getWidth();
+		}
 		return normal;
 	}
 
